When an astronomy object arrives without several of its required keys, the parse error names only the first one, so whoever investigates has to fix and retry key by key. The error should name every absent key at once. A single missing key should fail as it does today.

After `endObject`, `fromJson` goes straight to the constructor call, where each argument is guarded by an elvis that throws `Util.missingProperty`. Named arguments are evaluated in the order written, so the first null local ends the call and the remaining ones are never examined. The caller learns about one key even though the locals already hold the full answer at that point: a null local means that its key never appeared.

I want to inspect all the locals once, just before the constructor call, and throw a single `JsonDataException` when more than one is null. That is the type `Util.missingProperty` produces, so existing catch blocks keep working. The elvis expressions have to stay, because the constructor needs non-null values, and they still handle the case of exactly one absent key. For that reason the new check fires only when `missing.size > 1`, which leaves the single-key error alone. Collecting names inside the elvis branches would not work, since each branch must either yield a list or throw.

Take a top-level object that lacks only `civilDawnTimeLocal` and `civilDuskTimeLocal`. Today the error names `civilDawnTimeLocal` and says nothing about `civilDuskTimeLocal`. With the check, the message is "Required values 'civilDawnTimeLocal', 'civilDuskTimeLocal' missing at $". If only `civilDawnTimeLocal` is absent, `missing` has one element, the check passes, and the elvis throws as before. An empty list is not null, so it does not count as missing.

The cost is a short list of pairs on each parse, which is small next to decoding the lists themselves. The message text for several absent keys does change, so anything matching on that text would notice; I think that is unlikely. Tests should pin down three cases: two absent keys are both named in order, an empty object names all twenty, and one absent key gives the same message as today. The comment saying that only the first key is reported also has to be corrected.

@@ -9,6 +9,7 @@
 package com.weather.corgikit.sdui.viewdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -189,9 +190,24 @@
         // endObject consumes the closing brace. The required-field checks run only after this, so
         // a missing key is reported with the reader already past the object.
         reader.endObject()
-        // Each elvis throws missingProperty for a key that never appeared. Named arguments are
-        // evaluated in the order written, so if several keys are absent only the first in this
-        // list is reported; for example, civilDawnTimeLocal is reported before civilDuskTimeLocal.
+        // A local that is still null belongs to a key that never appeared. If several keys are
+        // absent they are reported together, in the same order as the options list.
+        val missing = listOf(
+            "civilDawnTimeLocal" to civilDawnTimeLocal, "civilDuskTimeLocal" to civilDuskTimeLocal,
+            "lunarPhaseCode" to lunarPhaseCode, "lunarPhaseDescription" to lunarPhaseDescription,
+            "moonRiseIconCode" to moonRiseIconCode, "moonSetIconCode" to moonSetIconCode,
+            "moonriseTimeLocal" to moonriseTimeLocal, "moonsetTimeLocal" to moonsetTimeLocal,
+            "moonriseTimeUTC" to moonriseTimeUTC, "moonsetTimeUTC" to moonsetTimeUTC,
+            "nauticalDawnTimeLocal" to nauticalDawnTimeLocal, "nauticalDawnTimeUTC" to nauticalDawnTimeUTC,
+            "nauticalDuskTimeLocal" to nauticalDuskTimeLocal, "nauticalDuskTimeUTC" to nauticalDuskTimeUTC,
+            "sunriseTimeLocal" to sunriseTimeLocal, "sunriseTimeUTC" to sunriseTimeUTC,
+            "sunsetTimeLocal" to sunsetTimeLocal, "sunsetTimeUTC" to sunsetTimeUTC,
+            "zenithTimeLocal" to zenithTimeLocal, "zenithTimeUTC" to zenithTimeUTC
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and its elvis throws missingProperty.
         return AstronomyInstanceData(
             civilDawnTimeLocal = (civilDawnTimeLocal ?: throw Util.missingProperty(
                 "civilDawnTimeLocal", "civilDawnTimeLocal", reader
